The YouTube banner screen closes early when a push payload yields no video id. When it is opened with a bare id or a URL, it never checks the id. A missing id or an unrecognised URL therefore opens a banner around a player with nothing to play, and tapping skip can mark that non-existent video as watched. All three ways of opening the screen should follow the same rule: no video id, no banner. Working out what to show should also be separated from setting up the views. Valid ids, valid URLs and push payloads must behave as they do today.

onCreate currently does two jobs in one body. It first works out what the intent asks for and writes the answers into mutable fields such as videoId, titleMsg, btnText and deepIndex. It then calls setContentView and reads those fields back while it sets up the views. There are three ways in: the VIDEO_ID extra, the VIDEO_URL and IS_SKIP_APPLICABLE pair, and VIDEO_PUSH_DATA. Each branch decides separately what counts as a failure, and the branches do not agree.

The push branch is strict. An empty payload, malformed JSON, an empty id or a one-time video that is already watched each lead to finish() and a return before the layout is set. The other two branches have no such check. The VIDEO_ID branch assigns whatever getStringExtra returns, and the URL branch assigns whatever Utils.getYoutubeId returns. Both then fall through to setContentView. videoId is declared as String?, so the compiler accepts a null all the way to the player.

Take an intent whose VIDEO_ID extra is the empty string. Under the present lines hasExtra is true, videoId becomes "", and the layout is set. loadData then receives youtube_video_iframe_path formatted with "". That resource is probably an iframe with the id in its address, so the user gets a frame with no video in it. Under the new lines resolveBanner returns null for the same intent, and onCreate finishes before any view exists.

The second example is a URL that getYoutubeId does not recognise, with IS_SKIP_APPLICABLE set to true. I still have to check whether that helper returns null or an empty string, but both cases go wrong today. If it returns null, the banner opens, and tapping tvSkip saves 1 under "null_watched", because Kotlin concatenates a null String as the text "null". If it returns an empty string, the key is "_watched". Under the new lines neither key is written, because the screen closes before tvSkip exists.

The smallest fix would be to copy the TextUtils.isEmpty check into the other two branches. I do not want that, because it leaves three copies of one rule, each with its own finish() and return, and the missing copies are exactly how this gap arose. The body already repeats the finish-and-return pair five times, and a later branch could omit it just as easily.

Instead, resolveBanner returns either a BannerContent or null, and null has a single meaning: there is nothing to show. onCreate then has one place that finishes early. The id check sits after the when expression, so it applies to whichever path built the content. If somebody adds a fourth way to open the screen, it gets the check without having to remember it.

BannerContent replaces the mutable fields. Its default arguments carry the old initial values: empty strings, a deepIndex of 0, cancellable false and isSkipApplicable true. The VIDEO_ID path therefore still shows an empty title and the skip link, and it still records the video as watched when skip is tapped. Because the properties are all val, the view code can no longer run against half-filled state. videoId stays nullable in the class, since the content is built before the id is checked.

The view setup moves into showBanner, which takes the content as a parameter. It keeps its order, and the receiver registration remains its last step. onCreate calls it last, so an early finish still leaves the receiver unregistered, as it does now. The listeners read from banner instead of from the activity, which is safe because the parameter never changes after the call.

The push path needs the most care, because it has side effects in a particular order. Today the stored "youtube_video_content" is blanked once the JSON parses but before the id is checked, so a payload without a usable video still clears it. parsePushData keeps that order: JSONObject is constructed first, the blank value is saved next, and only then is the id looked up. A malformed payload throws before the save, both now and afterwards, so the stored value survives in that case.

The watched check also stays inside the try block. It uses Prefs.with(this)!!, and today a null there ends in the catch, which prints the trace and finishes. Moving the check into the shared code would turn that into a crash, and replacing !! with a safe call would show a video that is currently withheld. Only pushes carry one_time, so the check belongs to that parser anyway, and oneTime can become a local value instead of part of the content.

One small difference in sequence is harmless. A one-time push with an empty id used to return before the watched lookup, whereas now the lookup may run first on the key "_watched". Both outcomes of that lookup lead to null, either immediately or at the shared id check, so the screen finishes in every case and nothing extra is stored. The fallback from "picture" to "image" also keeps its meaning, because comparing with an empty string while ignoring case is the same as testing for emptiness.

cancellable is parsed today, but none of the view code I am changing consults it. I carry it across in BannerContent as it stands. Giving it an effect would alter banners for every payload that omits the key, since a missing key means false, and that is a separate decision.

For callers, the intents and their extras do not change. InitialDropLocationFragment opens the screen through createIntent, and that call keeps compiling and keeps showing its banner whenever its video can be resolved. The one visible difference is that an intent without a usable id closes at once. Because no result is set on that path, a caller waiting for one receives the default cancelled result, just as it does for a rejected push. The summary comment at the top describes the early finish mainly in terms of push data, so it has to state the wider rule.

A test should pin down the rule for each way in. An empty VIDEO_ID and an unrecognised URL should both leave the activity finishing, with no watched key written. A valid id should still open with an empty title, and a valid URL without a title should still show app_name. For pushes, a payload with deepindex 5 and a button text should return RESULT_OK with 5 when the button is tapped. A one-time video already marked as watched should finish, and a parseable payload with no video should finish while still blanking "youtube_video_content".

@@ -2,7 +2,7 @@
  * Shows a YouTube video banner with a title, an optional scrolling message and an optional
  * navigation button. The intent can carry a bare id, a URL with a skip flag and title, or a JSON
  * push payload. onCreate resolves the id and display values first, and finishes before inflating
- * anything when the push data is missing, unparseable, yields no id, or is a one-time video
+ * anything when there is no video id, the push data is unparseable, or a one-time video is
  * already marked watched. A non-exported receiver registered at the end of onCreate closes the
  * screen when "ACTION_NEW_REQUEST_ARRIVED" is broadcast. onDestroy unregisters it and tolerates a
  * receiver that was already removed or never registered. The navigation button hands the push's
@@ -40,23 +40,21 @@
 import product.clicklabs.mivevex.utils.Utils
 
 class YoutubeVideoActivityForBanners : Activity() {
-    private var videoId: String? = null
+    private lateinit var broadcastReceiver: BroadcastReceiver
+
     /**
-     * Defaults to true, so the id and push paths show tvSkip, hide ivClose, and record the video
-     * as watched when skip is tapped.
+     * What one screen shows. Only the push path sets message, cancellable, btnText and deepIndex.
      */
-    private var isSkipApplicable = true
-    private lateinit var broadcastReceiver: BroadcastReceiver
-    /**
-     * Each screen holds its own values. Only the push path sets message, btnText, deepIndex and
-     * oneTime.
-     */
-    private var titleMsg: String = ""
-    private var message: String = ""
-    private var cancellable: Boolean = false
-    private var oneTime: Boolean = false
-    private var btnText: String = ""
-    private var deepIndex: Int = 0
+    private class BannerContent(
+            val videoId: String?,
+            val titleMsg: String = "",
+            val message: String = "",
+            val cancellable: Boolean = false,
+            val btnText: String = "",
+            val deepIndex: Int = 0,
+            // Defaults to true, so the id and push paths show tvSkip, hide ivClose, and record the
+            // video as watched when skip is tapped.
+            val isSkipApplicable: Boolean = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,94 +68,90 @@
             }
         }
 
-        if (intent.hasExtra(VIDEO_ID)) {
-            videoId = intent.getStringExtra(VIDEO_ID)
-        } else if (intent.hasExtra(VIDEO_URL) && intent.hasExtra(IS_SKIP_APPLICABLE)) {
-            isSkipApplicable = intent.getBooleanExtra(IS_SKIP_APPLICABLE, false)
-            videoId = Utils.getYoutubeId(intent.getStringExtra(VIDEO_URL))
-            // When the title extra is absent, the app name is shown instead.
-            titleMsg = intent.getStringExtra("title") ?: resources.getString(R.string.app_name)
-        } else {
-            if (intent.hasExtra(VIDEO_PUSH_DATA)) {
-                val push = intent.getStringExtra(VIDEO_PUSH_DATA)
-                // A null or empty payload ends the screen, and the return skips setContentView and
-                // the receiver registration.
-                if (push.isNullOrEmpty()) {
-                    finish()
-                    return
-                }
-
-                try {
-                    // The extra is read again here; the !! holds because the non-empty check above
-                    // already passed.
-                    val data = intent.getStringExtra(VIDEO_PUSH_DATA)
-
-                    val jObj = JSONObject(data!!)
-                    titleMsg = jObj.optString("title", resources.getString(R.string.app_name))
-                    message = jObj.optString("message", "")
-                    // Flags arrive as integers: "cancellable":1 gives true, while any other number
-                    // or a missing key gives false.
-                    cancellable = jObj.optInt("cancellable", 0) == 1
-                    oneTime = jObj.optInt("one_time", 0) == 1
-                    btnText = jObj.optString("button_text", "")
-                    deepIndex = jObj.optInt("deepindex", 0)
-
-                    var picture = jObj.optString("picture", "")
-
-                    // An empty "picture" falls back to "image", so a payload carrying only
-                    // {"image": ...} still yields a video.
-                    if ("".equals(picture, ignoreCase = true)) {
-                        picture = jObj.optString("image", "")
-
-                    }
-
-                    // The stored "youtube_video_content" is blanked before the id checks, so it is
-                    // cleared even when the screen finishes below.
-                    Prefs.with(this)?.save("youtube_video_content", "")
-
-                    videoId = Utils.getYoutubeId(picture)
-                    if (TextUtils.isEmpty(videoId)) {
-                        finish()
-                        return
-                    }
-                    // The watched key is the id plus "_watched", for example "abc" becomes
-                    // "abc_watched"; the skip tap writes 1 to it, and only one-time pushes are
-                    // blocked by it.
-                    if (oneTime && Prefs.with(this)!!.getInt(videoId + "_watched", 0) == 1) {
-                        finish()
-                        return
-                    }
-
-                } catch (e: Exception) {
-                    // Any failure, such as malformed JSON, ends the screen before the layout is
-                    // set.
-                    e.printStackTrace()
-                    finish()
-                    return
-                }
-
-            } else {
-                finish()
-                return
-            }
-
-        }
-
+        // Without a banner the screen ends here, and the return skips setContentView and the
+        // receiver registration.
+        val banner = resolveBanner()
+        if (banner == null) {
+            finish()
+            return
+        }
+        showBanner(banner)
+    }
+
+    /**
+     * Reads the banner from the intent, or returns null when there is no video to show.
+     */
+    private fun resolveBanner(): BannerContent? {
+        val banner = when {
+            intent.hasExtra(VIDEO_ID) -> BannerContent(intent.getStringExtra(VIDEO_ID))
+            intent.hasExtra(VIDEO_URL) && intent.hasExtra(IS_SKIP_APPLICABLE) -> BannerContent(
+                    videoId = Utils.getYoutubeId(intent.getStringExtra(VIDEO_URL)),
+                    // When the title extra is absent, the app name is shown instead.
+                    titleMsg = intent.getStringExtra("title") ?: resources.getString(R.string.app_name),
+                    isSkipApplicable = intent.getBooleanExtra(IS_SKIP_APPLICABLE, false))
+            else -> parsePushData(intent.getStringExtra(VIDEO_PUSH_DATA))
+        }
+        // Checked once for every path, since the player has nothing to load without an id.
+        return if (TextUtils.isEmpty(banner?.videoId)) null else banner
+    }
+
+    /**
+     * Returns null when the payload is missing, unparseable, or a one-time video already watched.
+     */
+    private fun parsePushData(push: String?): BannerContent? {
+        if (push.isNullOrEmpty()) {
+            return null
+        }
+
+        try {
+            val jObj = JSONObject(push)
+            // The stored "youtube_video_content" is blanked before the id checks, so it is
+            // cleared even when the banner is rejected afterwards.
+            Prefs.with(this)?.save("youtube_video_content", "")
+
+            // An empty "picture" falls back to "image", so a payload carrying only
+            // {"image": ...} still yields a video.
+            val picture = jObj.optString("picture", "").ifEmpty { jObj.optString("image", "") }
+            val videoId = Utils.getYoutubeId(picture)
+            // Flags arrive as integers: "one_time":1 gives true, while any other number or a
+            // missing key gives false.
+            val oneTime = jObj.optInt("one_time", 0) == 1
+            // The watched key is the id plus "_watched", for example "abc" becomes "abc_watched";
+            // the skip tap writes 1 to it, and only one-time pushes are blocked by it.
+            if (oneTime && Prefs.with(this)!!.getInt(videoId + "_watched", 0) == 1) {
+                return null
+            }
+
+            return BannerContent(
+                    videoId = videoId,
+                    titleMsg = jObj.optString("title", resources.getString(R.string.app_name)),
+                    message = jObj.optString("message", ""),
+                    cancellable = jObj.optInt("cancellable", 0) == 1,
+                    btnText = jObj.optString("button_text", ""),
+                    deepIndex = jObj.optInt("deepindex", 0))
+        } catch (e: Exception) {
+            // Any failure, such as malformed JSON, means there is no banner.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showBanner(banner: BannerContent) {
         setContentView(R.layout.activity_youtube_player_for_banners)
         Utils.allWebViewSettings(findViewById<View>(R.id.youtube_view) as WebView)
-        (findViewById<View>(R.id.youtube_view) as WebView).loadData(getString(R.string.youtube_video_iframe_path, videoId), "text/html", "utf-8")
+        (findViewById<View>(R.id.youtube_view) as WebView).loadData(getString(R.string.youtube_video_iframe_path, banner.videoId), "text/html", "utf-8")
 
         // The watched mark is saved only when skip is applicable; finishing happens either way.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            if (isSkipApplicable) {
-                Prefs.with(this)?.save(videoId + "_watched", 1)
+            if (banner.isSkipApplicable) {
+                Prefs.with(this)?.save(banner.videoId + "_watched", 1)
             }
             finish()
         }
 
         // When skip is not allowed, the close icon replaces the skip link, and INVISIBLE keeps the
         // link's layout space instead of collapsing it.
-        if (!isSkipApplicable) {
+        if (!banner.isSkipApplicable) {
             findViewById<AppCompatImageView>(R.id.ivClose).visible()
             findViewById<TextView>(R.id.tvSkip).invisible()
         } else {
@@ -170,25 +164,25 @@
         setFonts()
 
         findViewById<TextView>(R.id.tvSkip).text = content
-        findViewById<TextView>(R.id.tvTitle).text = titleMsg
-        findViewById<TextView>(R.id.tvSubtitle).text = message
+        findViewById<TextView>(R.id.tvTitle).text = banner.titleMsg
+        findViewById<TextView>(R.id.tvSubtitle).text = banner.message
         findViewById<TextView>(R.id.tvSubtitle).movementMethod = ScrollingMovementMethod()
         // The two checks are independent: the button stays hidden if the text is empty or
         // deepIndex is 0, so the id and URL paths, which set neither, never show it.
-        if (btnText.isEmpty())
+        if (banner.btnText.isEmpty())
             findViewById<AppCompatButton>(R.id.btnNavigation).gone()
         else
-            findViewById<AppCompatButton>(R.id.btnNavigation).text = btnText
-        if (deepIndex == 0)
+            findViewById<AppCompatButton>(R.id.btnNavigation).text = banner.btnText
+        if (banner.deepIndex == 0)
             findViewById<AppCompatButton>(R.id.btnNavigation).gone()
-        if (message.isEmpty())
+        if (banner.message.isEmpty())
             findViewById<TextView>(R.id.tvSubtitle).gone()
         findViewById<AppCompatButton>(R.id.btnNavigation).setOnClickListener {
             // Only positive values produce a result; for example deepindex 5 returns RESULT_OK
             // with extra deepindex=5, while a negative value shows the button but returns no
             // result.
-            if (deepIndex > 0) {
-                val intent = Intent().putExtra("deepindex", deepIndex)
+            if (banner.deepIndex > 0) {
+                val intent = Intent().putExtra("deepindex", banner.deepIndex)
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
